The free-space precheck ignores how big the packages are. A batch estimate budgets the same 3 MiB for every component, and the single-package readiness check only asks for 20 MiB, so a 50 MiB package is declared installable on a partition that cannot hold another copy of it. Both answers should reflect the space the stored packages really take on disk, including a package stored as a directory. Small or missing packages must keep today's figures: 3 MiB minimum each, 20 MiB floor, 0 for a null list. Callers with large packages will see higher estimates and earlier refusals.

The batch estimate is a pure headcount today. It multiplies SIZE_PER_COMPONENT by the size of the list and then raises the product to MIN_FREE_SPACE if it falls short. Nothing about the individual components enters the calculation, although each one carries a store path and the class already turns that path into a File to see whether it exists. The readiness check is blunter still: it passes MIN_FREE_SPACE straight to isSpaceEnough, so the package being judged has no influence on how much room is demanded for it.

That is harmless while packages stay around 3 MiB, and wrong once one is large. The number matters to callers: the upgrade installer returns the estimate for the components with related id 5 as its own space requirement, and the package installer turns a component away when isReadyToInstall says no. An estimate that is too low therefore probably lets an install start that runs out of room partway, which is the situation a precheck is there to prevent.

The information needed is already on disk. By the time these checks matter the package has normally been downloaded, so its real size can be read instead of guessed. I want one rule for a single component, the larger of its size on disk and SIZE_PER_COMPONENT, and both entry points built on it. The batch sums that rule over the list and keeps the existing floor; the readiness check takes the same figure for its one component and raises it to MIN_FREE_SPACE. With a shared rule the two answers cannot drift apart in how they weigh a package.

I considered simply raising the two constants. That would refuse small packages on devices that have plenty of room for them, and any fixed figure would still be wrong for the next larger package. I also considered multiplying the size by some factor to allow for unpacking. Nothing in this code says how much a package grows when it is installed, so a factor would be invented. The stored size is a fact, and the existing minimums still leave slack for small packages. It is a better lower bound rather than an exact prediction, and the comments should not promise more than that.

Take ten components, nine with small packages and one of 50 MiB. The present multiplication gives 30 MiB, or 31,457,280 bytes, whatever the files look like. Under the new rule the nine small ones contribute 27 MiB and the large one 50 MiB, so the estimate becomes 77 MiB, or 80,740,352 bytes. Five small packages still add up to 15 MiB and are still raised to 20 MiB, so the ordinary case returns exactly what it returns now.

For the single check, take that 50 MiB package with 25 MiB free. Today the demand is 20 MiB and the space check passes. Afterwards the demand is 52,428,800 bytes and the space check fails. A 2 MiB package in the same place first counts as 3 MiB and is then lifted to 20 MiB, so its outcome does not move. This is a deliberate change in behaviour for anything above 20 MiB, and it only ever makes the check stricter.

Missing data must not shrink the estimate. A null entry in the list, a component without a store path, or one whose file is not there counts for 3 MiB at present simply because it occupies a slot. The new rule asks isPackageExists first and falls back to SIZE_PER_COMPONENT when it says no, which keeps that contribution and also avoids building a File from a null path. A null list still gives 0 and an empty list still gives the floor, because the loop adds nothing and the comparison with MIN_FREE_SPACE stays as it is.

Directories need care. isPackageExists only asks whether the path exists, so a directory counts as a present package, and File.length is unspecified for a directory. Using it blindly would yield a meaningless number for such a package. I therefore sum the lengths of everything below a directory and use the plain length otherwise. listFiles can return null when a directory cannot be read; that contributes 0, and at the top level the 3 MiB minimum then takes over.

The cost is some file system access per component where there used to be a multiplication. For a regular file that is a few metadata lookups, which is small next to an install, and the readiness check touches the disk already. Several comments become false and have to follow: the opening description speaks of a fixed amount per component, the notes on both constants describe them as the whole budget, and the note on isReadyToInstall says space is checked against MIN_FREE_SPACE only.

Tests should use temporary files of known length. For the estimate they should pin a null list at 0, an empty list and five small packages at 20,971,520, a mixed batch with one large package at the exact sum, and a null entry still counting for 3,145,728 in a batch big enough to clear the floor. A directory holding two files should count as their total. For readiness, a large package should be refused at a free-space value that a small one passes, provided the available size can be controlled in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static checks run before a parameter package is installed: whether its file exists on disk,
- * whether the data partition has at least the minimum free space, and whether the stored record
- * for its item id has download state 5. estimateNeededSpace sizes a batch at a fixed amount per
- * component with a floor.
+ * whether the data partition has room for that package and never less than the minimum free space,
+ * and whether the stored record for its item id has download state 5. estimateNeededSpace sizes a
+ * batch from the packages on disk, with a minimum per component and a floor for the whole batch.
  */
 package com.hihonor.android.tallavex.para.install;
 
@@ -22,11 +22,12 @@
  */
 public class InstallPrecheck {
     /**
-     * Space budgeted per component in estimateNeededSpace: 3 × 1024 × 1024 = 3,145,728 bytes.
+     * Least space budgeted for one component, used when its package is smaller or not on disk:
+     * 3 × 1024 × 1024 = 3,145,728 bytes.
      */
     public static final long SIZE_PER_COMPONENT = 3 * 1024 * 1024L;
     /**
-     * Floor for a batch estimate and the free space isReadyToInstall demands: 20 × 1024 × 1024 =
+     * Floor for a batch estimate and for the space isReadyToInstall demands: 20 × 1024 × 1024 =
      * 20,971,520 bytes.
      */
     public static final long MIN_FREE_SPACE = 20 * 1024 * 1024L;
@@ -36,14 +37,19 @@
     }
 
     /**
-     * Returns 0 for a null list, but an empty list still yields the 20 MiB floor. For example, 5
-     * components give 15 MiB, which is raised to 20 MiB, and 10 components give 30 MiB.
+     * Returns 0 for a null list, but an empty list still yields the 20 MiB floor. Each component
+     * counts as the larger of its package on disk and SIZE_PER_COMPONENT. For example, 5 small
+     * packages give 15 MiB, which is raised to 20 MiB, and 4 small ones plus one of 12 MiB give
+     * 24 MiB.
      */
     public static long estimateNeededSpace(List<ParaComponent> fileInfo) {
         if (fileInfo == null) {
             return 0L;
         }
-        long neededSpace = SIZE_PER_COMPONENT * fileInfo.size();
+        long neededSpace = 0L;
+        for (ParaComponent component : fileInfo) {
+            neededSpace += getComponentSpace(component);
+        }
         neededSpace = neededSpace < MIN_FREE_SPACE ? MIN_FREE_SPACE : neededSpace;
         OucLog.info("PARA_OUC", "fileInfo.size:" + fileInfo.size() + ",neededSpace:" + neededSpace);
         return neededSpace;
@@ -51,11 +57,12 @@
 
     /**
      * All three checks always run even after one fails, so each result is logged. Space is checked
-     * against MIN_FREE_SPACE only, not a per-batch estimate.
+     * for this package alone, not for a batch: the need is its size on disk, raised to
+     * MIN_FREE_SPACE when smaller.
      */
     public static boolean isReadyToInstall(@NonNull ParaComponent downloadInfo) {
         boolean isPackageExists = isPackageExists(downloadInfo);
-        boolean isSpaceEnough = isSpaceEnough(MIN_FREE_SPACE);
+        boolean isSpaceEnough = isSpaceEnough(Math.max(getComponentSpace(downloadInfo), MIN_FREE_SPACE));
         boolean isVerifySuccess = isDownloaded(downloadInfo);
         OucLog.info("PARA_OUC",
                 "isCheckOk isPackageExists:" + isPackageExists + ",isSpaceEnough:" + isSpaceEnough + ",isVerifySuccess:"
@@ -69,6 +76,38 @@
 
     public static boolean isPackageExists(ParaComponent component) {
         return component != null && component.getStorePath() != null && new File(component.getStorePath()).exists();
+    }
+
+    /**
+     * Space to budget for one component: the size of its stored package, but at least
+     * SIZE_PER_COMPONENT. A null component or one whose package is not on disk gets that minimum,
+     * so every entry of a batch counts.
+     */
+    private static long getComponentSpace(ParaComponent component) {
+        if (!isPackageExists(component)) {
+            return SIZE_PER_COMPONENT;
+        }
+        long packageSize = getSizeOnDisk(new File(component.getStorePath()));
+        return Math.max(packageSize, SIZE_PER_COMPONENT);
+    }
+
+    /**
+     * Sums file lengths in bytes. isPackageExists also accepts a directory, so a directory counts
+     * as the total of everything below it; one that cannot be listed counts as 0.
+     */
+    private static long getSizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
     }
 
     public static boolean isSpaceEnough(long neededSpace) {
